In the unmeasured-house dialog, the measuring-failure tab and the close-clue tab each keep their own follow-up text, but the picked reason is lost on every click on either tab. A user who looks at the other tab and comes back finds the text still there and the reason gone, and has to pick it again.

Each of the two tabs should keep its own reason. When its reason list loads again, that reason should be selected and scrolled into view. If the reloaded list no longer offers it, nothing should be selected.

The two failure modes share one reason list and one remark field, but they treat the user's input differently. The remark text is parked in mFollowContent1 or mFollowContent2 and put back on return. The reason lives only in mContent and mCode, and the failure tab's handler sets both to an empty string on every click. The comment on mContent says the same for mode 1 and mode 2, and it states the consequence: a reason must be picked again.

The clearing itself has a sound cause. Each click reloads the list, so the rows the user tapped are about to be replaced through setNewData. The checked state sits on those row objects as isCheck, so it disappears with them. If mContent survived while the rows were replaced, the dialog would hold a reason that no row shows as checked. What is missing is a memory of the pick that outlives the rows, and a step that applies it to the new rows.

One approach is to mirror the text swap and park mContent and mCode at the moment of the tab click. I decide against it, because mContent is empty while a list is loading. If a user went from mode 1 to mode 2 and back before the second list arrived, the swap would park that empty value over mode 2's real pick. Recording the pick when the row is tapped avoids this, since a tap is the only moment at which the user actually chooses something.

So the tap listener calls rememberPickedReason after it sets mContent and mCode, and that function copies both into the pair belonging to the current mode. I use four plain fields, mReasonContent1, mReasonCode1, mReasonContent2 and mReasonCode2, because mFollowContent1 and mFollowContent2 already follow that numbering. A map keyed by mode would be shorter, but it would put two conventions for the same idea side by side.

The mode comes from mRemark2Type rather than mType. mType also takes the value 0 for rescheduling, and a reason list can arrive after the user has already moved to that tab. mRemark2Type keeps naming the failure mode whose text is in etRemark2, which is also the mode the reason area belongs to. Its comment needs to mention this second role, otherwise the name suggests that it concerns the remark field alone.

The handler keeps emptying mContent and mCode. Restoring them directly in the click would be simpler, but the old rows would still be on screen until the response arrives, and the stored reason would then disagree with what the user sees. With the values empty in between, the dialog has no selected reason while it waits. Commit presumably refuses an empty reason in these modes, so a quick submit should be rejected rather than sent with a reason that is not displayed.

The restoring step belongs in the mUnMeasureReasonLiveData observer, directly after setNewData. There restorePickedReason clears every isCheck flag and looks for a row whose code and description both equal the remembered ones. If it finds one, it checks that row, sets mContent and mCode, and calls notifyItemChanged as the tap listener does. It also scrolls to the position, because a selection that the user did not just make by hand should not sit outside the visible part of the list.

I compare the description as well as the code for a reason. Two requests can overlap when the user switches tabs quickly, so the failure list can arrive while the close-clue mode is active. If both lists happened to use the same short codes, a match on the code alone would check an unrelated row. Requiring both values makes that very unlikely. When nothing matches, only mContent and mCode are emptied and the remembered pair stays, so the right list can still restore it when it arrives.

Take a row with code "A1" and description "客户没空", tapped under the failure tab, followed by a click on the close-clue tab and a click back. At present mContent and mCode are both "" after the return, and the new list comes in without any step that selects a row. With the change, both are "" only until the list arrives. The observer then finds the row, checks it, and sets mContent to "客户没空" and mCode to "A1".

The second case is a tap on a row of the old list while the new one is still loading. Today the tap sets mContent, and the observer then replaces the rows without touching it, so the dialog can hold a reason that no row marks. With the change, the observer always settles the matter. Either the new list contains the same reason and its row is checked, or mContent and mCode go back to "". After a list arrives, the selected values and the checked row therefore agree.

Nothing changes for the code that opens the dialog. ClueDetailActivityV2 creates the dialog, calls setSaleCluesId and setOnItemClick, and gets onSuccess through its callback class, and none of these signatures are involved. It builds the dialog with a constructor call, so a new dialog starts with empty picks. The comments that describe the reason as dropped do become false, so the ones on mContent and in the failure tab's handler have to say what happens now.

A test should pin down that a pick in each mode survives a round trip through the other mode, and that the two picks never mix. It should also cover a second click on the same tab, a reloaded list that lacks the remembered reason, and a list for the wrong mode arriving before the right one. In the missing-reason case, mContent and mCode must be empty and no row may be checked. In the wrong-order case, the remembered reason must still come back with the second list.

@@ -4,7 +4,8 @@
  * The caller passes the clue, house and customer data through setSaleCluesId and a success
  * callback through setOnItemClick before the view is built. The three tabs set mType and restyle
  * themselves, and the two failure tabs ask ClueViewModel for a reason list, which arrives through
- * mUnMeasureReasonLiveData into the reason adapter. Commit checks the fields of the current mode,
+ * mUnMeasureReasonLiveData into the reason adapter. Each failure tab remembers its own picked
+ * reason and selects it again when its list arrives. Commit checks the fields of the current mode,
  * fills one shared PostCompleteBean and submits it through the view model. A success on
  * mUnMeasureHouseLiveData shows a toast and calls the callback.
  */
@@ -92,8 +93,9 @@
      */
     private var mType = 0//0-改约时间 1-量房失败 2-关闭线索
     /**
-     * Description of the selected reason. It is cleared on every switch to mode 1 or 2, so a
-     * reason must be picked again. The value "其他" makes the follow-up text required.
+     * Description of the selected reason. It is cleared on every switch to mode 1 or 2 and set
+     * again by restorePickedReason once the reason list arrives, if that mode has a remembered
+     * pick. The value "其他" makes the follow-up text required.
      */
     private var mContent: String? = ""
     /**
@@ -104,7 +106,16 @@
     private var mFollowContent2: String = ""
     private var mCode: String? = ""
     /**
-     * Tells which mode's text etRemark2 now holds. It starts at 0, so the first switch to either
+     * Reason last tapped under mode 1, kept while the list is reloaded or mode 2 is shown;
+     * mReasonContent2 and mReasonCode2 do the same for mode 2.
+     */
+    private var mReasonContent1: String? = ""
+    private var mReasonCode1: String? = ""
+    private var mReasonContent2: String? = ""
+    private var mReasonCode2: String? = ""
+    /**
+     * Tells which mode's text etRemark2 now holds, and which mode a tapped or restored reason
+     * belongs to. It starts at 0, so the first switch to either
      * mode parks the initial text under the other mode.
      */
     private var mRemark2Type = 0
@@ -134,6 +145,8 @@
                 data[position].isCheck = true
                 mContent = data[position].description
                 mCode = data[position].code
+                // Kept per mode, because the next click on a failure tab clears mContent and mCode.
+                rememberPickedReason()
                 notifyItemChanged(position)
             }
         }
@@ -219,8 +232,8 @@
                 binding.etRemark2.setText(mFollowContent1)
             }
             mRemark2Type = 1
-            // The reason list is reloaded for the new mode, so a reason picked under the other
-            // mode is dropped.
+            // The reason list is reloaded, so no reason counts as selected until it arrives; the
+            // mUnMeasureReasonLiveData observer then restores the one picked under this mode.
             mContent = ""
             mCode = ""
             binding.tvReason.text = "量房失败原因"
@@ -336,6 +349,8 @@
         // destroyed.
         mViewModel.mUnMeasureReasonLiveData.observe(this) {
             mAdapter.setNewData(it)
+            // The new rows carry no selection, so this mode's remembered reason is applied to them.
+            restorePickedReason()
         }
 
         // A success does not dismiss the dialog here; closing is left to the callback's owner.
@@ -389,6 +404,49 @@
      */
     private fun postData() {
         mViewModel.failureMeasuringRoom(lifecycleScope, mPostData, this)
+    }
+
+    /**
+     * Stores the reason just tapped as the pick of the current failure mode.
+     */
+    private fun rememberPickedReason() {
+        when (mRemark2Type) {
+            1 -> {
+                mReasonContent1 = mContent
+                mReasonCode1 = mCode
+            }
+            2 -> {
+                mReasonContent2 = mContent
+                mReasonCode2 = mCode
+            }
+        }
+    }
+
+    /**
+     * Selects the current failure mode's remembered reason in the list that has just arrived. Code
+     * and description must both match, so a late list of the other mode does not select a wrong
+     * row. Without a match nothing is selected, but the remembered reason is kept.
+     */
+    private fun restorePickedReason() {
+        val content = if (mRemark2Type == 1) mReasonContent1 else mReasonContent2
+        val code = if (mRemark2Type == 1) mReasonCode1 else mReasonCode2
+        val reasons = mAdapter.data
+        reasons.forEach {
+            it.isCheck = false
+        }
+        val position = if (content.isNullOrEmpty()) -1 else reasons.indexOfFirst {
+            it.code == code && it.description == content
+        }
+        if (position < 0) {
+            mContent = ""
+            mCode = ""
+            return
+        }
+        reasons[position].isCheck = true
+        mContent = content
+        mCode = code
+        mAdapter.notifyItemChanged(position)
+        binding.recyclerView.scrollToPosition(position)
     }
 
     /**
